The order-success dialog wires its two buttons with near-identical anonymous click listeners. Each one only differs in the fragment class and tab it hands to `redirect`, yet the whole listener body is written out twice, and the copies have already drifted: one parameter is `final`, the other is not. Adding a third destination button, or changing how a click is handled, means copying and editing the same block again. The button setup should say only which label leads to which fragment and tab. Behaviour must stay exactly as it is today: same dismissal, stack reset and target screens.

Right now `setOrderDeliveryInfoDialog` sets the title and the thank-you message, then registers two buttons. The OK button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` calls `redirect(dialog, OrdersViewFragment.class, CustomTabManager.DefaultTabs.ORDERS.toString())`. The contact button gets a second anonymous listener that does the same with `AccountFragment.class` and `CustomTabManager.DefaultTabs.ACCOUNT.toString()`. Apart from those two arguments, the listeners are the same six lines. The one difference, the `final` on the first listener's `dialog` parameter, means nothing and only shows that the blocks are maintained separately.

The real work already lives in one place. `redirect` dismisses the dialog, calls `clearCurrentStack(1)` on the back stack manager and then `startFragment` with the given class and tab tag. The duplication is only in the glue that turns a button click into a `redirect` call. That glue is what I want written once.

I will add a private factory, `redirectOnClick`, that takes the fragment class and the tab tag and returns a listener forwarding the clicked `DialogInterface` to `redirect` with those two values. Both `setPositiveButton` and `setNegativeButton` then pass their resource id and a call to this factory. The button block shrinks to four lines that read as a table: this label goes to this fragment in this tab. Any later button is one more line of the same shape.

The code suggests other ways to do this, and I am not taking them. One is a helper that takes the builder and calls `setPositiveButton` or `setNegativeButton` itself. That would need a flag or two helpers to choose which button, which is more machinery than the problem needs. Another is to let the factory take the `CustomTabManager.DefaultTabs` constant and call `toString()` inside. That tidies the call sites, but I only know these constants through `ORDERS`, `ACCOUNT` and their `toString()`, so I will not assume their type beyond that. Taking the `String` tag keeps the factory's parameters the same as `redirect`'s. Lambdas would be shorter still, but the file uses anonymous classes throughout, so the factory returns an anonymous class too, with `final` parameters so it works whatever source level the project targets.

One small trap is naming. The existing listeners call their parameter `dialog`, which hides the `dialog` field holding the `AlertDialog`. It works, but it is easy to misread. In the factory I name the parameter `dialogInterface`, so there is no doubt which object `redirect` receives. It is still the instance the framework passes to `onClick`, so `redirect`'s `dismiss()` acts on the same dialog as before.

There is one timing difference to check. Today `CustomTabManager.DefaultTabs.ORDERS.toString()` runs inside `onClick`, at click time. With the factory it runs once while the dialog is being built. For a constant tag this makes no difference, and these are almost certainly fixed tab names. A `toString()` whose result changes over the dialog's short life would be very odd, so I accept the earlier evaluation.

Two example clicks show the behaviour is the same. Tapping OK today runs `redirect(dialog, OrdersViewFragment.class, "<ORDERS tag>")`: the dialog is dismissed, `clearCurrentStack(1)` runs, and the orders list starts in the orders tab. After the change, the listener from `redirectOnClick(OrdersViewFragment.class, CustomTabManager.DefaultTabs.ORDERS.toString())` makes the identical `redirect` call with the same three values. Tapping the contact button today ends in `startFragment(AccountFragment.class, "<ACCOUNT tag>")` after the same dismiss and clear. The factory-built listener produces exactly that call.

Nothing outside the button wiring changes. `redirect` keeps its public signature and its body, so its step-order comment stays true. The constructor still sets `ctx` before `setOrderDeliveryInfoDialog`, and the message lookup still uses it. `display` still constructs and shows the dialog. The summary fragment's `InfoDialog.display(result, ctx)` compiles and behaves as before. The header comment still describes both buttons correctly, and no imports are needed because `DialogInterface` is already imported.

A test worth having builds the dialog with a stub order and a logged user, then performs a click on each button. It checks that the dialog is dismissed, that the back stack manager sees `clearCurrentStack(1)` followed by `startFragment` with `OrdersViewFragment.class` and the orders tag for the positive button, and with `AccountFragment.class` and the account tag for the negative button. That locks the mapping so a future entry in the button table cannot silently swap destinations.

@@ -47,20 +47,10 @@
                         },
                         R.string.confirmation_thankYou, ctx)
         );
-        builder.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, int which) {
-                redirect(dialog, OrdersViewFragment.class, CustomTabManager.DefaultTabs.ORDERS.toString());
-            }
-        });
-
-        builder.setNegativeButton(R.string.contact_us_button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                redirect(dialog, AccountFragment.class, CustomTabManager.DefaultTabs.ACCOUNT.toString());
-            }
-        });
-
+        builder.setPositiveButton(R.string.dialog_button_ok,
+                redirectOnClick(OrdersViewFragment.class, CustomTabManager.DefaultTabs.ORDERS.toString()));
+        builder.setNegativeButton(R.string.contact_us_button,
+                redirectOnClick(AccountFragment.class, CustomTabManager.DefaultTabs.ACCOUNT.toString()));
     }
 
     public void redirect(DialogInterface dialog, Class<? extends CustomFragment> fragment,
@@ -73,6 +63,20 @@
     }
 
     /**
+     * Builds a button listener that passes the clicked dialog to redirect together with the
+     * target fragment and tab, so every button follows the same dismiss-clear-start steps.
+     */
+    private DialogInterface.OnClickListener redirectOnClick(final Class<? extends CustomFragment> fragment,
+                                                            final String tabTag) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                redirect(dialogInterface, fragment, tabTag);
+            }
+        };
+    }
+
+    /**
      * Callers keep no reference; constructing the instance is enough to show the dialog.
      */
     public static void display(Order order, MainFragmentActivity activity) {
